When a message layer comes up empty or keeps its old content, nothing in the log says why. A layer first shown with no content layout id silently counts as inflated, and a different id assigned afterwards is silently ignored. Both situations should leave a warning that identifies the layer and the layouts involved, and a normal inflation should be traceable too. Display behaviour must stay as it is.

`inflateContent` sets `inflated` to true before it looks at `contentResourceId`. When the id is 0, the inner `if` is skipped, nothing is added to `holder`, and the method finishes as though the work were done. An id that arrives later is stored, but the `!inflated` check keeps it from being used until something resets the flag. The existing comment admits this, yet at runtime the only symptom is an empty or outdated layer.

I want to report this rather than change it. Setting `inflated` only after a successful inflation would make a late id work, but it would also change what the flag means. The flag is there for subclasses to read and reset, and some of them probably depend on its present timing. So the conditions and the order of assignments stay, and I only add messages: a warning when the id is 0, and a debug line after the view has been added to `holder`.

The late assignment is best caught in the setter of `contentResourceId`. The property is public and mutable, so a check in any single method that assigns it would miss direct writes. The setter warns only if `inflated` is true and the new value differs from the stored one, and it stores the value in every case. Callers keep the same property with the same type. A subclass may assign a new id first and reset `inflated` just afterwards. The warning then still appears, so its text says the new layout is not used until `inflated` is reset, which holds in that order too.

Raw integer ids are hard to read in a log, so I resolve them with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at runtime, and logging must not bring down a layer that works. I therefore catch the exception and print the id in hexadecimal. Both 0 and `View.NO_ID` become "none". Take a layer whose view id is named `message_layer`, with `contentResourceId` at 0 on its first inflation. Today it logs nothing; with the change it warns that `message_layer` has no content layout. If the id is then set to a layout named `message_body`, today's plain property accepts it silently, whereas the new setter warns of a change from none to `message_body`. Assigning the same id again adds no further warning.

A test should pin down that an assignment before inflation produces no warning, that a different id after inflation produces one and is still stored, and that an unresolvable id does not throw. It still has to be checked whether any subclass leaves the id at 0 on purpose. Such a layer would get one warning per inflation attempt that passes the `inflated` check, not one on every call, so the noise stays small.

@@ -7,7 +7,9 @@
 package ru.norradex.android.kozirnaya.karta.common.widget.message.layers
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -22,7 +24,16 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val logTag = "BaseMessageLayer"
+
     var contentResourceId: Int = 0
+        set(value) {
+            if (inflated && value != field) {
+                Log.w(logTag, "${describeLayer()}: content layout changed from ${describeResource(field)} " +
+                        "to ${describeResource(value)} after inflation, not used until inflated is reset")
+            }
+            field = value
+        }
     var parentID: Int = 0
     private val defaultFrameHeight = FrameLayout.LayoutParams.MATCH_PARENT
     abstract val holder: FrameLayout
@@ -34,7 +45,8 @@
     @Synchronized
     private fun inflateContent() {
         // The flag is set even when contentResourceId is 0, so an id assigned after the first show
-        // is inflated only once something resets inflated.
+        // is inflated only once something resets inflated. Both the missing id and the late one
+        // are logged as warnings.
         if (!inflated) {
             inflated = true
             if (contentResourceId != 0) {
@@ -42,7 +54,24 @@
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getFrameHeight())
                     holder.addView(this)
                 }
+                Log.d(logTag, "${describeLayer()}: inflated ${describeResource(contentResourceId)}")
+            } else {
+                Log.w(logTag, "${describeLayer()}: no content layout set, nothing inflated")
             }
+        }
+    }
+
+    private fun describeLayer() = "${javaClass.simpleName}(${describeResource(id)})"
+
+    // Entry name of a resource id for log messages, or the hex value if the id has no entry
+    private fun describeResource(resourceId: Int): String {
+        if (resourceId == 0 || resourceId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
         }
     }
 
